When storage has been refused for good, the permission screen sends the user to the app's system settings page. After the user allows storage there and comes back, nothing happens. They land on the same permission screen and have to find and tap the button again, which can then bring up more prompts. The screen should notice the return from settings and move on to the what's-new screen by itself once storage is granted. This should also work if the screen was recreated in the meantime. If nothing was allowed, the screen should stay as it is.

Today the only way past this screen is through the permission button's click handler or through onRequestPermissionsResult with code 203. When storage is denied and no rationale is due, showSettingsDialog offers a Settings button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and does nothing else. onResume only calls super.onResume(). So when the user returns from the settings page, the activity has no idea where they have been, and nothing checks whether the permission situation changed.

The permissionState field already hints at this kind of bookkeeping. It is set to 1 when moving on and to 2 when a request starts, but nothing reads it. I want to give it a third value, 3, meaning "the user was sent to the app settings screen". I set it in the Settings button's click listener just before startActivity. Then onResume can tell a return from settings apart from any other resume.

That distinction matters. The system permission prompt also pauses and resumes the activity. In that case permissionState is 2, so onResume leaves it alone, and onRequestPermissionsResult stays the single place that handles the prompt's answer. A plain first resume after onCreate sees 0 and also does nothing. Only the settings round trip triggers the new check.

The next question is what to check on return. The obvious candidate is the existing hasPermissions, which needs both CAMERA and WRITE_EXTERNAL_STORAGE. But onRequestPermissionsResult moves on as soon as grantResults[0], the storage entry, is granted, and it only logs the camera result. If the settings path demanded both permissions, a user who allows only storage there would be held back even though the prompt path would let them through. So I add a small hasStoragePermission that mirrors the storage half of hasPermissions. It returns true when ViewUtils.hasMarshmallow() is false and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. The button handler keeps using hasPermissions, so its behaviour stays exactly as it is.

On success, onResume does what the other success paths do. It sets permissionState to 1, calls openWhatNew() and finishes. On failure I reset permissionState to 0 and stay on the screen. The settings dialog was already dismissed by the button click, so the user sees the permission button again and can retry or close the app. Without the reset, a later resume for an unrelated reason would check again, which is harmless, but I would rather clear the marker once it has been used.

Recreation is a real concern on this path. Changing permissions in the system settings can restart the app's process, and a process restart rebuilds this activity from its saved state. A plain field would come back as 0 and the return would go unnoticed. So I save permissionState in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The key is only used inside this activity's instance bundle. No stored format or setting outside the activity depends on it.

Here is the first example. The user has denied storage permanently, taps Settings, allows storage there, leaves camera denied, and presses back. Today onResume does nothing and the screen sits there. Tapping the button calls hasPermissions, which is false because camera is still denied, so another request round starts before the storage result finally lets them through. With the change, onResume sees permissionState 3, hasStoragePermission returns true, and the what's-new screen opens at once. That matches what onRequestPermissionsResult would have done for the same grants.

The second example is the same trip, but the user changes nothing in settings. Today nothing happens. With the change, permissionState is 3 and hasStoragePermission is false, so a log line is written, permissionState goes back to 0, and the screen stays as it is. The button then behaves just as it does today.

Other code needs only small follow-ups. The field's doc comment must list the new value and say that onResume acts on it, so it does not stay incomplete. The Settings click listener gets a comment explaining why it sets the state. The existing onRequestPermissionsResult path, including code 203 and the storage-then-camera order, is untouched, so the existing test calling onRequestPermissionsResult(203, ...) keeps its outcome. The entry activity still starts this activity the same way.

A test should pin down three cases. The first sets the state to the settings value, grants storage only, resumes, and expects the what's-new activity to start and this one to finish. The second does the same with storage still denied and expects no navigation and the state back at 0. The third saves and restores the instance state while the state is 3 and checks that the following resume still moves on. It is also worth checking that a resume while the state is 2 never navigates, so the system prompt's own pause and resume stay harmless.

@@ -28,7 +28,14 @@
 
 public class SplashPermissionActivity extends BaseActivity {
     /**
-     * Set to 1 when moving on with permissions held, and to 2 when a request is started.
+     * Key under which permissionState survives recreation, for example when the process is
+     * restarted while the user is on the app settings screen.
+     */
+    private static final String PERMISSION_STATE_KEY = "permissionState";
+
+    /**
+     * Set to 1 when moving on with permissions held, to 2 when a request is started, and to 3 when
+     * the user is sent to the app settings screen; onResume checks storage again in that case.
      */
     private int permissionState = 0;
     private Button permissionButton = null;
@@ -68,6 +75,9 @@
                         // The package scheme with this app's package name targets its own details
                         // page in the system settings.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Remember that the user left for settings, so that onResume can move on
+                        // by itself once storage has been allowed there.
+                        permissionState = 3;
                         startActivity(intent);
                     }
                 })
@@ -152,10 +162,29 @@
         return hasPermissions;
     }
 
+    /**
+     * The storage part of hasPermissions alone, matching onRequestPermissionsResult, where the
+     * storage grant is enough to move on.
+     */
+    private boolean hasStoragePermission() {
+        if (!ViewUtils.hasMarshmallow()) {
+            // don't need runtime permissions
+            return true;
+        }
+        int storagePermissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storagePermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_permission);
+
+        // Keep the settings round trip in mind across recreation.
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(PERMISSION_STATE_KEY, 0);
+        }
 
         // msg
         TextView permissionMessageView = (TextView) findViewById(R.id.permissionMessage);
@@ -192,6 +221,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERMISSION_STATE_KEY, permissionState);
     }
 
     @Override
@@ -246,5 +281,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app settings screen: move on if storage was allowed there,
+        // otherwise clear the marker and stay so the permission button can be used again.
+        if (permissionState == 3) {
+            if (hasStoragePermission()) {
+                Log.i("SplashPermission", "Storage permission is granted in settings");
+                permissionState = 1;
+                openWhatNew();
+                finish();
+            } else {
+                Log.i("SplashPermission", "Storage permission is still denied after settings");
+                permissionState = 0;
+            }
+        }
     }
 }
